The DT-build kill timer that onStop arms can close the game while the player is actively using it. It is cancelled only by onRestart and setCurrentActivity. Reopening the app after its activity was destroyed (while the process stayed alive) goes through onStart and onResume without onRestart, so the old timer survives and exits the process mid-session. A second onStop overwrites the first timer without cancelling it, which leaves a timer that nothing can stop. The shutdown also runs on the timer thread, racing with the UI thread. The app should only ever be closed if it is still in the background when the timer is due.

Today onStop records the background time, sets AlarmReceiver's paused flag and, for DT installs, assigns a fresh Timer to appPauseTimer and schedules a task 5 * 60 * 1000 ms ahead. That task walks PSUtil.activityList, finishes everything except MainActivity and facebook activities, and calls System.exit(1). The only things that can stop it are endAppPauseTimer, reached through onRestart, and setCurrentActivity, which delegates to it.

The first hole is the return path. onRestart only runs when the same activity instance comes back from stopped. When the user backs out of the game, the activity stops and is destroyed, but the process and all these statics stay alive. Reopening from the launcher then creates a new MainActivity that goes through onCreate, onStart and onResume, with no onRestart. Neither onStart nor onResume touches the timer, so it keeps counting. For example, the user backs out at t=0 and reopens at t=60s. The game is in the foreground, and at t=300s the process exits with status 1 in the middle of play. setActivity is the hook documented as running from onCreate and onResume of the host app, and it does not cancel the timer either.

The second hole is re-arming. onStop does appPauseTimer = new Timer() unconditionally. If onStop fires twice before any cancel, the first Timer is dropped from the field but its task stays scheduled. This probably happens when PSUtil forwards the stop of more than one tracked activity. endAppPauseTimer can only cancel what the field holds, so the orphan fires regardless. Suppose onStop runs at t=0 and again at t=100, and onRestart runs at t=150. onRestart cancels the t=100 timer, but the t=0 timer still exits the app at t=300.

The third hole is where the shutdown runs. The TimerTask body executes on the Timer's own thread. It iterates PSUtil.activityList, which is probably mutated by lifecycle callbacks on the main thread, and it calls finish() off the UI thread. A concurrent modification there would be swallowed by the outer catch, and System.exit would silently never happen. There is also a narrower race. Once the task has been dequeued, Timer.cancel cannot stop it, so an endAppPauseTimer that lands at that moment does nothing.

For the fix I want the two return-to-foreground hooks to behave like onRestart does. onStart is the earliest point at which any activity of the app becomes visible. onResume is the surest sign that the user is interacting. Both should call endAppPauseTimer. That covers the fresh-activity path without depending on which activity PSUtil forwards, because every path back to the foreground passes through at least one of them. onResume already clears AlarmReceiver's paused flag, so cancelling the timer next to that keeps the "we are live again" logic in one spot.

For re-arming, onStop should call endAppPauseTimer before creating the new timer. This gives the field an invariant: there is at most one live kill timer, and it is always the one in appPauseTimer. The alternative is to leave an existing timer running and skip re-arming. That would measure five minutes from the first stop rather than the latest one, which is a behaviour change I do not want. Cancel-then-rearm keeps the "five minutes after the last stop" semantics.

For the thread problem, the timer task should do nothing but post a Runnable to the main looper through a Handler built on Looper.getMainLooper(). The actual closing then runs on the same thread as the lifecycle hooks, so iterating the activity list and calling finish() are no longer concurrent with activity creation and destruction. This is probably the case for PSUtil's list as well, though it still needs to be checked. Calling finish() on the main thread only schedules destruction; it does not remove the activity from the list synchronously, so the for-each stays safe.

Posting also gives me a clean place to close the cancellation race. I capture the Timer in a final local, pauseTimer, before scheduling. The main-thread Runnable first checks that appPauseTimer is still that same instance. If endAppPauseTimer ran after the task was dequeued, the field is null. If a later onStop re-armed, the field holds a different Timer. In both cases the Runnable logs and returns without closing anything. Only when it still matches does it clear the field, cancel its own Timer (releasing the timer thread) and proceed. I make the field volatile because the identity check and endAppPauseTimer might not always run on one thread; setCurrentActivity's callers are not pinned to the main thread here.

A separate "app in background" boolean checked at fire time would be another option. But it would duplicate what appPauseTimer already encodes, and it would need its own reset points in every hook. Comparing against the field reuses the existing single source of truth, and endAppPauseTimer keeps working unchanged for callers like onRestart and setCurrentActivity.

The closing logic itself moves into a private static helper, closeActivitiesAndExit, so the nested anonymous classes stay readable. Its behaviour is exactly what the task did before: the same exclusion of "MainActivity" via equalsIgnoreCase, the same "com.facebook" substring check, the same per-activity try/catch, System.exit(1), and printStackTrace in the outer catch. The delay becomes a named constant, APP_PAUSE_KILL_DELAY_MS, still 5 * 60 * 1000. The schedule call therefore fires at the same 300000 ms as before.

Some things stay the same on purpose. onStop still records the background time and sets the paused flag before anything else. The DT-build condition and the "not installed from DT build" log are untouched. onRestart and setCurrentActivity still just call endAppPauseTimer. shouldGameRestart and its 300-unit threshold are unaffected. The comments that become inaccurate need updating: the one on the field, the one in onResume that lists what it does, the one on endAppPauseTimer, and the one in the old task that claimed the work runs on the Timer's thread. onStart, previously empty, gets a comment saying why it cancels.

Edge cases. onStart or onResume with no timer armed hits the null check in endAppPauseTimer and does nothing, so a normal cold start is unaffected. onStop for a non-DT install now calls endAppPauseTimer too, which is a no-op because nothing is ever armed there. If the main looper is busy when the timer fires, the Runnable simply runs a little later, and any foreground hook that runs first nulls the field, so the Runnable bails out. If the app really stays in the background for five minutes, the field still matches and the app closes exactly as before.

A test, probably with Robolectric so the main looper can be driven, should cover several cases. First, onStop followed by onStart leaves appPauseTimer null, and advancing time past the delay never reaches System.exit. Second, two onStop calls followed by one endAppPauseTimer leave no live timer. Third, a Runnable posted by a timer that endAppPauseTimer has since cleared returns without finishing any activity. Finally, an uninterrupted onStop on a DT install still closes the activities after the delay.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.ads.MaxAdView;
@@ -55,9 +57,14 @@
     private static MainActivity activity = null;
     /**
      * Kill timer armed by onStop. It is non-null only between onStop and the next
-     * endAppPauseTimer.
+     * endAppPauseTimer. The timer's work compares itself against this field on the main thread
+     * before closing anything, so a timer that was cancelled or replaced never closes the app.
      */
-    private static Timer appPauseTimer = null;
+    private static volatile Timer appPauseTimer = null;
+    /**
+     * How long the app may stay stopped before the kill timer closes it, in milliseconds.
+     */
+    private static final long APP_PAUSE_KILL_DELAY_MS = 5 * 60 * 1000;
 
 
     //Method called from onCreate and onResume of the host app
@@ -201,6 +208,10 @@
     }
 
     public static void onStart() {
+        // A started activity means the app is visible again, even when no onRestart precedes it
+        // (for example a fresh MainActivity after the previous one was destroyed while the
+        // process stayed alive). Any kill timer left over from onStop is cancelled here.
+        endAppPauseTimer();
     }
 
     public static void onPause() {
@@ -220,9 +231,10 @@
     }
 
     public static void onResume() {
-        // Clears the paused flag set in onStop and removes shown notifications through Util before
-        // asking Flutter for the shared data.
+        // Clears the paused flag set in onStop, cancels any pending kill timer and removes shown
+        // notifications through Util before asking Flutter for the shared data.
         AlarmReceiver.setAppPaused(false);
+        endAppPauseTimer();
         Util.cancelAllNotifications();
         JSONObject msgInfo = new JSONObject();
         try{
@@ -247,42 +259,70 @@
         setActivityBackgroundTime(PSUtil.getCurrentTimestamp());
         AlarmReceiver.setAppPaused(true);
 
+        // A timer armed by an earlier onStop is cancelled first. Otherwise a second onStop before
+        // the app comes back would overwrite appPauseTimer and leave the first timer running where
+        // endAppPauseTimer can no longer reach it.
+        endAppPauseTimer();
+
         // The kill timer is armed only when game exists and was installed from a DT build.
         // Otherwise only a log line is written.
         if (game != null && game.isInstalledFromDtBuild()) {
-            appPauseTimer = new Timer();
-            appPauseTimer.schedule(new TimerTask() {
+            final Timer pauseTimer = new Timer();
+            appPauseTimer = pauseTimer;
+            pauseTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
+                    // Runs on the Timer's own thread after APP_PAUSE_KILL_DELAY_MS (300000 ms).
+                    // The shutdown itself is handed to the main thread, where the lifecycle hooks
+                    // run, so it cannot race with the activity list or with the app returning.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Timer.cancel cannot stop a task that was already dequeued, so the
+                            // check happens here: if the app came back or a newer onStop re-armed,
+                            // this timer is no longer the current one and nothing is closed.
+                            if (appPauseTimer != pauseTimer) {
+                                Log.d("wordsearch", "battery log: kill timer no longer current, app stays open");
+                                return;
+                            }
+                            appPauseTimer = null;
+                            pauseTimer.cancel();
+                            closeActivitiesAndExit();
+                        }
+                    });
+                }
+            }, APP_PAUSE_KILL_DELAY_MS);
+        } else {
+            Log.d("wordsearch", "battery log: not installed from DT build");
+        }
+
+    }
+
+    /**
+     * Finishes every activity in PSUtil.activityList except MainActivity and names containing
+     * "com.facebook", then exits the process with status 1. Runs on the main thread.
+     */
+    private static void closeActivitiesAndExit() {
         /*
             closing all the activities
-                 */
+         */
+        try {
+            for (Activity activity : PSUtil.activityList) {
+                String activityName = activity.getLocalClassName();
+                if (!activityName.equalsIgnoreCase("MainActivity") && !activityName.contains("com.facebook")) {
                     try {
-                        // Runs on the Timer's own thread after 5 * 60 * 1000 = 300000 ms. It
-                        // finishes every activity in PSUtil.activityList except MainActivity and
-                        // names containing "com.facebook", then exits the process with status 1.
-                        for (Activity activity : PSUtil.activityList) {
-                            String activityName = activity.getLocalClassName();
-                            if (!activityName.equalsIgnoreCase("MainActivity") && !activityName.contains("com.facebook")) {
-                                try {
-                                    activity.finish();
-                                } catch (Exception e) {
-                                    e.getStackTrace();
-                                }
-                            }
-                        }
-                        System.exit(1);
-
+                        activity.finish();
                     } catch (Exception e) {
-                        e.printStackTrace();
-
+                        e.getStackTrace();
                     }
                 }
-            }, 5 * 60 * 1000);
-        } else {
-            Log.d("wordsearch", "battery log: not installed from DT build");
-        }
-
+            }
+            System.exit(1);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+
+        }
     }
 
     /**
@@ -293,7 +333,9 @@
     }
 
     public static void endAppPauseTimer() {
-        // A second call finds the field null and does nothing.
+        // Clearing the field also makes a kill task that is already queued on the main thread
+        // skip the shutdown, because its timer no longer matches appPauseTimer. A second call
+        // finds the field null and does nothing.
         if (appPauseTimer != null) {
             appPauseTimer.cancel();
             appPauseTimer = null;
